The wallet account list follows different rules depending on which API call fills it. When a refresh happens while all accounts are meant to be shown, only the valid or the invalid group comes back, so the other accounts vanish from the list. The default account is also moved to the top only on a refresh; in the other modes it stays wherever the server puts it. Rework the loading so that showing all accounts always means both groups, and the default account leads in every mode. The empty-group rows must keep appearing exactly as they do now.

The three flags `refreshing`, `showAll` and `showValid` are meant to be independent: `refreshing` chooses where the accounts come from, and the other two choose which accounts are shown. The present code does not hold to that. In the refreshing branch, `y.data` is chosen by `showValid` alone, as either `validAccounts` or `invalidAccounts`, and `showAll` is never consulted there. A list that should contain everything therefore shrinks to one group as soon as it is filled from the store wallet infos.

Ordering has the same kind of problem. The comment `默认账户排在第一` says that the default account ranks first, and the `sortWith` call beneath it does that by comparing `defaultFlag` in descending order. That sort sits inside the refreshing branch, before the `}else{`, so it never touches accounts that come from the company list or from the wallet detail. The user can see the default account at the top after a refresh and somewhere in the middle after an ordinary load of the same accounts.

The ordering matters because this screen is also where the default is changed. `ActivityHolder` calls `fetchAccountStatus` on this list source with a function that sets the default wallet. If the list is loaded again afterwards without `refreshing`, the account that has just become the default probably does not move unless the server happens to return it first. Whether the success handler triggers such a reload still has to be checked, but the ordering should be right in either case.

For the missing group, I make the refreshing branch ask two separate questions. Valid accounts are added when `showAll || showValid` holds, and invalid accounts when `showAll || !showValid` holds. With `showAll` false, exactly one of the two conditions is true, and it selects the same group as today. With `showAll` true, both are true, and valid accounts are added before invalid ones. Each group keeps its own null-safe `let`, so a missing group adds nothing and does not prevent the other from being added.

I considered making a refresh call the company list whenever `showAll` is set, since that call already serves the show-all case. That would change which request a refresh sends, and `refreshing` is documented as reading store wallet infos. The store answer already carries both groups, so the data is at hand and only the selection is wrong. Keeping the request as it is also leaves the `code`, `msg` and `success` values coming from the same response as now.

For the ordering, I move the sort below the branches, just before `tempY` is made, so that it runs once on whatever `list` holds. The alternative is to repeat the sort in the other branch, but two copies of one rule are how the modes would drift apart again. The comparison itself stays the same: `compareValues` receives `o2` first, so higher flags come first, and a null flag, if one can occur, sorts last. I drop the `list.size > 1` check, because sorting an empty or single-element list changes nothing.

Take a refresh with `showAll` true and `showValid` true, where `validAccounts` holds A with flag 0 and B with flag 1, and `invalidAccounts` holds C with flag 0. The present lines take only A and B and sort them into B, A, so C is lost. If `showValid` is false instead, only C is left. Under the new lines the list is A, B, C before sorting and B, A, C afterwards, and `showValid` makes no difference.

Now take an ordinary load with `refreshing` false, where the accounts kept in `list` are A with flag 0 and B with flag 1, in that order. Today the rows come out as A, B, because nothing in that path looks at `defaultFlag`. After the change they come out as B, A. Because the sort is stable, accounts with equal flags stay in the order in which they were collected, so a list without any default account looks just as it does today.

In show-all mode the sort runs across both groups rather than inside each one. An invalid account that carries the default flag would therefore move ahead of valid accounts without it. I accept that, because the request is that the default account leads, and a sort within each group would break that rule in exactly this case. It is probably rare for an invalid account to be the default, and that is worth confirming with whoever owns the wallet data.

The empty-group rows deserve care, since they depend on the same two flags. At present two mirrored blocks handle them, each with its own condition on `showValid` and `!showAll`, and each with an inner `if` on `data.isEmpty()` whose two arms end in the same result. Adding to an empty list and adding at index 0 of an empty list are the same operation. I replace both blocks with one `when` that reads the flags in order: `showAll` gives no row, `showValid` gives type 2 unless `hasValid` is true, and the remaining case gives type 9 unless `hasInValid` is true.

The outcome of that `when` matches the old conditions in each case. With `showValid` true, `showAll` false and no accounts, a single type 2 row with null data is produced both before and after. With `showValid` false and accounts of which none is type zero, the type 9 row still goes at index 0, ahead of the accounts. A show-all refresh gets no such row, even when both groups are empty, because `showAll` already suppresses it today. The sort cannot disturb these rows, because it works on the accounts before any row is built.

In the refreshing branch `y.data` now points at the collected `list` instead of one of the store groups, so it is an empty list rather than null when no group arrives. That should not reach any caller, because `tempY.data` is overwritten with the finished rows before it is returned. The class comment has to describe the new rules, and I also document `showAll` and `showValid`, because the point that `showValid` has no effect while `showAll` is on is exactly what the refreshing branch gets wrong today.

Tests should pin down the selection and the order separately. A show-all refresh should return both groups for either value of `showValid`, including when one of the groups is null. Refreshes with `showAll` false should still return just the chosen group. Each of the three sources should then be given flags 0, 1, 0 and be expected to put the flagged account first, with the other two in their original order. Finally, the type 2 and type 9 rows should be checked with an empty list, with accounts that lack the matching type, and with `showAll` on, where neither may appear.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet bank accounts for a list, taking them from one of three wallet API calls chosen by
- * refreshing and showAll, and keeping the valid or invalid group by showValid. Each account
- * becomes an ItemModel of its own view type; when the shown group is empty a null row of type 2 or
- * 9 goes first, and the rows are both posted and returned.
+ * refreshing and showAll. showAll keeps both groups whichever call answers; otherwise showValid
+ * picks the valid or the invalid one. Default accounts come first, and each account becomes an
+ * ItemModel of its own view type. When a single shown group is empty a null row of type 2 or 9
+ * goes before the accounts, and the rows are both posted and returned.
  */
 package unnamed
 
@@ -17,28 +18,34 @@
      */
     @JvmField
     var refreshing = false
+    /**
+     * When true, valid and invalid accounts are both listed, also while refreshing.
+     */
     @JvmField
     var showAll = false
+    /**
+     * Picks the valid or the invalid group; has no effect while showAll is true.
+     */
     @JvmField
     var showValid = true
     override suspend fun loadPage(page: Int, pageSize: Int): ApiResponse<ViewTypeItem> {
         val list = arrayListOf<BankAccountItem>()
         var y = ApiResponse<BankAccountItem>()
-        // Refresh reads store wallet infos and picks valid or invalid accounts; a null list adds
+        // Refresh reads store wallet infos, which hold the two groups apart: showAll takes both,
+        // valid accounts before invalid ones, otherwise showValid picks one. A null group adds
         // nothing.
         if(refreshing){
             val z = WalletApi.instance.getStoreWalletInfos()
             y.code = z.code
             y.msg = z.msg
             y.success = z.success
-            y.data = if (showValid) z.data?.validAccounts else z.data?.invalidAccounts
-            y.data?.let { list.addAll(it) }
-            //默认账户排在第一
-            if (list.size > 1) {
-                // Reversed arguments sort by defaultFlag descending, so flags 0,1,0 become 1,0,0;
-                // the sort is stable, so ties keep their order.
-                list.sortWith { o1, o2 -> compareValues(o2.defaultFlag, o1.defaultFlag) }
+            if (showAll || showValid) {
+                z.data?.validAccounts?.let { list.addAll(it) }
             }
+            if (showAll || !showValid) {
+                z.data?.invalidAccounts?.let { list.addAll(it) }
+            }
+            y.data = list
         }else{
             y = if (showAll) {
                 WalletApi.instance.getCompanyWalletList()
@@ -61,6 +68,11 @@
             }
         }
 
+        //默认账户排在第一
+        // Reversed arguments sort by defaultFlag descending, so flags 0,1,0 become 1,0,0; the sort
+        // is stable, so ties keep their order. It runs for all three calls.
+        list.sortWith { o1, o2 -> compareValues(o2.defaultFlag, o1.defaultFlag) }
+
         // tempY is the response returned below; its data is replaced by the rows at the end.
         val tempY = y.copy<ViewTypeItem>()
         val data = arrayListOf<ViewTypeItem>()
@@ -76,45 +88,14 @@
             )
         }
 
-        // Only when showing valid accounts outside showAll: with no type-one account, e.g. an
-        // empty list, a type 2 row goes first.
-        if (!hasValid && showValid && !showAll) {
-            if (data.isEmpty()) {
-                data.add(
-                    ItemModel(
-                        2,
-                        null
-                    )
-                )
-            } else {
-                data.add(
-                    0, ItemModel(
-                        2,
-                        null
-                    )
-                )
-            }
+        // A type 2 row goes first when the valid group is shown without a type-one account, a type
+        // 9 row when the invalid group is shown without a type-zero one; showAll gets neither.
+        val emptyRowType = when {
+            showAll -> null
+            showValid -> if (hasValid) null else 2
+            else -> if (hasInValid) null else 9
         }
-
-        // Mirror case for invalid accounts with a type 9 row; at most one of these two blocks
-        // runs, since they need opposite showValid.
-        if (!hasInValid && !showValid && !showAll) {
-            if (data.isEmpty()) {
-                data.add(
-                    ItemModel(
-                        9,
-                        null
-                    )
-                )
-            } else {
-                data.add(
-                    0, ItemModel(
-                        9,
-                        null
-                    )
-                )
-            }
-        }
+        emptyRowType?.let { data.add(0, ItemModel(it, null)) }
 
         listLiveData.postValue(data)
         tempY.data = data
